The local album tests that query the phone's media store only cover a phone holding one undated video. A phone with no videos of its own is just as common, and nothing checks it. Cover that case, so that downloaded files are known to stay listed under their day.

PhoneVideos answers every query with a MatrixCursor holding exactly one row: 7L, "holiday.mp4" and 16L. A test that registers it can therefore only describe a phone with one undated video. A real media store often has nothing to return, and it then hands back a cursor with zero rows, not a null one. Album code that reads the first row without checking whether there is one would throw on such a cursor, yet pass against today's provider. Whether the album code makes that mistake still has to be checked, and a test is the right way to pin it down.

I give PhoneVideos an `empty` property that defaults to false, and `query` skips `addRow` when it is true. With a three-column projection, the present `query` returns a cursor whose count is 1. It still does so by default, but with `empty` set the count is 0 and `moveToFirst` returns false. A second provider class would repeat all the other overrides for the sake of one condition. A companion object flag could leak from one test into the next. `Robolectric.setupContentProvider` returns the provider instance it creates, so the new test can set the property on that instance before ControlAct is built, and no other test is affected.

The existing check only waits until "2024_0301_081500_002.MP4" appears in `fileList`, so it says nothing about headers or extra rows. With an empty media store there is no phone video to allow for, so the new test can compare the whole list. For that one downloaded file I expect "# 2024/03/01" followed by "2024_0301_081500_002.MP4". The list fills asynchronously, so the test first waits for a row with `contentType` 2 and only then compares.

The comments need to follow. The opening one describes a first and a second test and says both read the adapter, while the ones on PhoneVideos promise one video and one row for every query. None of that holds once the provider can be empty and a third test exists.

@@ -2,8 +2,9 @@
  * Checks the local album that ControlAct shows for target_fragment 7. Files under the app's
  * Downloads/video folder are listed by day, newest day first, with a header row (contentType 1)
  * above each day's files (contentType 2). The first test enters from DeviceInfoAct's album button
- * and replays the intent that button starts. The second opens ControlAct directly while
- * PhoneVideos answers for the media authority. Both read rows from the MediaListAdapter on
+ * and replays the intent that button starts. The others open ControlAct directly while
+ * PhoneVideos answers for the media authority, with one undated video in the second test and
+ * with none in the third. All of them read rows from the MediaListAdapter on
  * recycler_view_media_list and poll with waitFor, since the list fills asynchronously.
  */
 package com.lornenex.pro.dvr.app.ui.media
@@ -92,16 +93,30 @@
         // Passing means the undated phone video did not keep the downloaded file out of the list.
         waitFor { list()?.fileList?.any { it.fileName == "2024_0301_081500_002.MP4" } == true }
     }
+
+    @Test
+    fun aPhoneWithoutVideosOfItsOwnListsJustTheDownloadedOnes() {
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video").apply { mkdirs() }.resolve("2024_0301_081500_002.MP4").writeBytes(ByteArray(16))
+        // The media query succeeds here, but its cursor has no rows.
+        Robolectric.setupContentProvider(PhoneVideos::class.java, "media").empty = true
+        val act = Robolectric.buildActivity(ControlAct::class.java, Intent(app, ControlAct::class.java).putExtra("target_fragment", 7)).setup().get()
+        val list = { act.findViewById<RecyclerView>(R.id.recycler_view_media_list)?.adapter as MediaListAdapter? }
+        waitFor { list()?.fileList?.any { it.contentType == 2 } == true }
+        val rows = list()!!.fileList!!.map { if (it.contentType == 1) "# " + it.fileGroupName else it.fileName }
+        assertEquals(listOf("# 2024/03/01", "2024_0301_081500_002.MP4"), rows)
+    }
 }
 
-/** The phone's MediaStore with one video of its own, named without a date. */
+/** The phone's MediaStore with one video of its own, named without a date, or with none if [empty]. */
 class PhoneVideos : ContentProvider() {
+    var empty = false
+
     override fun onCreate() = true
     /**
      * Every query returns one row whose values 7L, "holiday.mp4" and 16L fill the first three
-     * columns of the requested projection, in order.
+     * columns of the requested projection, in order. If [empty], it returns no rows.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply { addRow(arrayOf<Any>(7L, "holiday.mp4", 16L)) }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply { if (!empty) addRow(arrayOf<Any>(7L, "holiday.mp4", 16L)) }
     override fun openAssetFile(uri: Uri, mode: String) =
         AssetFileDescriptor(ParcelFileDescriptor.open(File.createTempFile("holiday", ".mp4").apply { deleteOnExit() }, ParcelFileDescriptor.MODE_READ_ONLY), 0, -1)
     override fun getType(uri: Uri): String? = null
